The auth test covers only one path: a guest session, then one OAuth login, then logout. Nothing checks a user who logs in without having been a guest, nor someone who returns as a guest and logs in again after logging out. The test also cannot tell how many guest tokens the flow requests, so a needless request to the server would go unnoticed. Please cover both journeys, including how often a guest token is requested. Keep every existing check, and let each case start from a clean state.

The only case, `guestThenOAuthLoginThenLogout`, builds a `MultiAuthRepository`, opens a guest session, exchanges `code1` and logs out. It ends once `readStoredToken()` returns null and `loggedOut` holds one `LogoutInfo.Regular`. That is a good happy path, but it fixes a single order of events. Two other orders are just as ordinary: logging in with no guest session before it, and carrying on with the same repository after a logout.

There is also a blind spot in the fake `api`. Its `fetchToken` returns the constant `"guest-token"` on every call. If the login path asked for a guest token it does not need, the fake would answer in the same way and every present check would probably still pass. With one call or with five, `readStoredToken()` gives `"guest-token"` while the guest session is active. The value alone can never show how often the server is asked.

So the fake has to count. I give the anonymous `api` object a `guestFetches` property that grows by one on each `fetchToken` call, while the returned string stays `"guest-token"`. The object is held in a private property without a declared type, so Kotlin keeps its anonymous type and the tests can read the counter directly. Returning numbered tokens such as a first and a second guest token would also expose repeated calls, but it would change the value that the present case compares against, and it could not show that no call happened at all. A counter answers both questions.

The second obstacle is that the repository is constructed inside the test body, together with the `cleared` and `loggedOut` lists that its collaborators write to. Copying that construction into two more cases would bury what each case is about. I move it into a private `createRepository` function and turn the two lists into private properties, because the listener and the refresher still need to reach them. The constructor arguments stay as they are.

Shared properties in a test class raise the question of leaking state. JUnit 4 creates a new instance of the class for each test method, so the counter, the lists and the in-memory stores all begin empty in every case. No `@Before` method is needed to reset them, and the order in which the cases run does not matter.

The first new case is a login without a guest session. A new repository should be neither active nor open and should have no token to read. After `getChannel(null)` and `sendText("code2")`, it should be open and not active, and `readStoredToken()` should give `"access-code2"`, since the fake builds the access token from the login code. The assertion that matters most is that `guestFetches` is still 0. At present no check describes this journey, and a guest request made during it would leave no trace.

The second new case continues after logout. It goes through guest, `code1` and logout, and then calls `disconnect()` again. I expect the repository to be active and not open, with `"guest-token"` readable and `guestFetches` at 2. The count of 2 shows that the second guest session rests on a new request and not on a token that survived the login. A second login with `code2` must then give `"access-code2"`, which rules out a leftover from `code1`.

I call `getChannel(null)` before each `sendText` in the new cases, although its result is not used there. The real journey always begins with an authorization request, and the repository probably keeps something from that request for the code exchange. Skipping it would test an order that users do not follow, and it could fail for a reason unrelated to guest sessions. The present case already examines the request itself, so I do not repeat those assertions.

The present case keeps all its assertions and gains one: after the login with `code1`, `guestFetches` must be 1. This pins down that the initial guest session needs one request and that the login adds none. I leave the contents of `cleared` unchecked in the new cases. Whether the refresher also runs when there is no guest session to end is a detail of the guest manager, and I do not want to fix it here by accident.

The expectations for the new journeys follow from what the present case already shows: the guest session ends at login, and no token is readable after logout. Two points still have to be confirmed by running the cases: that a new repository over empty stores reports itself as closed, and that the guest manager asks the server again after its session has ended. If either fails, that is a finding about the production code to look into, not a reason to weaken the case. The comments on the class and on the fake also need to mention the wider coverage and the counter.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Guest session, then OAuth login with the code from the login page, then logout. */
+/** Guest session, OAuth login with the code from the login page and logout, in the usual orders. */
 @RunWith(RobolectricTestRunner::class)
 class MultiAuthRepositoryTest {
 
@@ -30,10 +30,14 @@
      * Only fetchToken and register answer, so the flow must never call signIn or refreshSession.
      * register makes the access token from its first argument, so the later access-code1 check
      * relies on the login code reaching it there. The tokens last 3600 seconds from now in epoch
-     * seconds.
+     * seconds. The guest token is always the same, so guestFetches counts how often it is requested.
      */
     private val api = object : AuthRemoteSource {
-        override suspend fun fetchToken() = "guest-token"
+        var guestFetches = 0
+        override suspend fun fetchToken(): String {
+            guestFetches++
+            return "guest-token"
+        }
         override suspend fun signIn(username: String, password: String, rememberMe: Boolean): LegacyLoginSession =
             throw UnsupportedOperationException()
         override suspend fun register(email: String, password: String) =
@@ -67,11 +71,12 @@
         override fun setExpiresAt(value: Long?) { expiry = value }
     }
 
-    @Test
-    fun guestThenOAuthLoginThenLogout() = runBlocking {
-        val cleared = mutableListOf<String>()
-        val loggedOut = mutableListOf<LogoutInfo>()
-        val repository = MultiAuthRepository(
+    private val cleared = mutableListOf<String>()
+    private val loggedOut = mutableListOf<LogoutInfo>()
+
+    /** Builds the repository on the in-memory stores above, which start empty in every test. */
+    private fun createRepository(): MultiAuthRepository {
+        return MultiAuthRepository(
             GuestTokenManager(api, guestStorage, object : LessonRefresher {
                 override suspend fun refresh() { cleared += "guest" }
             }),
@@ -90,6 +95,11 @@
             DefaultDescribable(),
             WebCookieClearer(),
         )
+    }
+
+    @Test
+    fun guestThenOAuthLoginThenLogout() = runBlocking {
+        val repository = createRepository()
 
         // Starts from the guest state: the repository is active and holds the token fetchToken
         // returned.
@@ -110,6 +120,8 @@
         assertFalse(repository.isActive())
         assertEquals(listOf("guest"), cleared)
         assertEquals("access-code1", repository.readStoredToken())
+        // Only the guest session itself requested a guest token, the login did not.
+        assertEquals(1, api.guestFetches)
 
         // Logging out notifies the listener once, with the type given here.
         repository.sendUpdate(LogoutInfo.Regular, true)
@@ -117,4 +129,43 @@
         assertNull(repository.readStoredToken())
         assertEquals(listOf<LogoutInfo>(LogoutInfo.Regular), loggedOut)
     }
+
+    @Test
+    fun oauthLoginWithoutGuestSession() = runBlocking {
+        val repository = createRepository()
+        assertFalse(repository.isActive())
+        assertFalse(repository.isOpen())
+        assertNull(repository.readStoredToken())
+
+        // The login must work on its own, without requesting a guest token on the way.
+        repository.getChannel(null)
+        repository.sendText("code2")
+        assertTrue(repository.isOpen())
+        assertFalse(repository.isActive())
+        assertEquals("access-code2", repository.readStoredToken())
+        assertEquals(0, api.guestFetches)
+    }
+
+    @Test
+    fun guestAndLoginAgainAfterLogout() = runBlocking {
+        val repository = createRepository()
+        repository.disconnect()
+        repository.getChannel(null)
+        repository.sendText("code1")
+        repository.sendUpdate(LogoutInfo.Regular, true)
+
+        // The login ended the first guest session, so the second one needs a new request.
+        repository.disconnect()
+        assertTrue(repository.isActive())
+        assertFalse(repository.isOpen())
+        assertEquals("guest-token", repository.readStoredToken())
+        assertEquals(2, api.guestFetches)
+
+        // The second login must not bring back anything from the first.
+        repository.getChannel(null)
+        repository.sendText("code2")
+        assertTrue(repository.isOpen())
+        assertFalse(repository.isActive())
+        assertEquals("access-code2", repository.readStoredToken())
+    }
 }
